When the config sync body cannot be built, the request is still sent. On a first build it goes out as an empty JSON object. On a later build it carries the previous build's sections, old timestamp included. Neither describes the device as it is now, yet the server receives it as a normal sync. A sync should go out only with a complete, current body, and otherwise not at all, with the failure still logged. One body must also not contradict itself about test group membership. Bodies that build successfully keep their present keys and values.

The weak point is what buildBody does after a JsonException. It creates the inherited body object first if there is none, gathers the experience and device values inside a single try, and only at the very end puts device_details and experience_details into body. The catch logs the exception, and then the method returns body whatever happened. A caller cannot tell a finished body from a failed one.

The comment in the catch says the request goes out with whatever keys were put before the error, which sounds like a body missing a few fields. It is worse than that. The local section objects may be half filled, but they reach body only through the last two puts. If anything throws before them on a first build, body is the fresh object from the top of the method, and what gets returned is an empty JSON object.

The second case is harder to notice. The body field survives between calls, as the comment at the top of the method states. If one build succeeds and a later one throws while collecting values, body still holds both sections from the earlier build. The method returns them as though they were new, with the old time and old list versions inside. Nothing in that payload marks it as stale, so an empty body is at least the more honest of the two failures.

Here is a concrete run. Suppose the first build puts a time of "1000" and succeeds, and a second build at "5000" throws on a device field. Today the second call returns the body with time "1000" and createConnection posts it. With the new flow the second call logs the exception and returns null, so nothing is posted. If the very first build throws, today's result is {} and the new result is null as well.

Returning null is not a new convention here. createConnection already checks requestData for null and returns null in that case, but buildBody never gives it the chance, since body is always assigned before the try. The check is dead code guarding against exactly the situation that matters. Letting buildBody report failure that way makes the existing check do its job, and no new exception type or status flag is needed.

I considered sending whichever section did build. Since experience_details is collected separately from device_details, that would be easy enough. But a sync without device details gives the server nothing to evaluate filters against, and one without list versions says nothing about what the client already holds. I would be inventing a partial request format that the server may never have been meant to accept. All or nothing is the safer rule.

I also considered starting a new body object on every build, which would remove the stale case too. However, body is inherited, and other code may hold a reference to it or have put keys of its own there; that would have to be checked. Keeping the reuse avoids the question. The creation step only moves down to just before the two final puts, so both sections are complete before the shared object is touched.

That move has one small side effect. After a failed first build the field stays null, where today it would hold an empty object. After a failed later build it keeps its earlier contents, exactly as it does now, but they are no longer handed back as the result. If the superclass reads body directly rather than using the return value, it could meet that null, so this is worth a look in the parent class before merging.

There is a second inconsistency in the same body. The test group flag is read at the start of the build and passed to getFilters and in_tg, but is_filter_updated reads it from storage again. The comment claims it is read once, which is not true for the method as a whole. If the stored flag flips from false to true between the two reads, the body carries filters chosen for false, is_filter_updated true and in_tg false. With a single read, all three follow false, and the next sync picks up the new value.

The key name is_filter_updated does not obviously match a test group flag, and I am deliberately leaving that alone. Both reads use the same stored name, so in the ordinary case the value sent is identical before and after. Whether the server expects something else under that key is a question about the protocol, and I have no grounds for answering it here. Only the chance of a contradiction within one body goes away.

To make the flow in buildBody easy to follow, I move the experience part into its own private method that returns a finished section and lets JsonException pass to the caller. The two blocks inside both name their local object experienceListVersion, although the second one carries the deep config version, so that one gets a fitting name. The conditions, keys and order stay. With withExperiences false, withDeepConfig true and a stored version of 12, the section is {"deep_config":{"deep_config_list_version":12}} both ways.

Nothing changes for whoever creates the request. The sync handler constructs it with a context, the trace record, a callback and the two flags, and that constructor is untouched. The signature of buildBody is the same too, but its result can now be null, so any other code that calls it directly needs checking. What the superclass does with a null connection, and whether the callback still hears about it, also has to be confirmed, though the existing null return suggests that it is an accepted outcome.

A test should pin down four things. A successful build returns both sections, and a second successful build returns the same object with updated values. A build that throws on first use returns null, not an empty object. A build that throws after a good one also returns null, and createConnection then returns null as well. Finally, if the flag source gives false and then true on successive reads, is_filter_updated and in_tg must still agree.

@@ -4,6 +4,8 @@
  * (filters, ids, app and device data, flags) and experience_details (the stored list version of
  * each section asked for). It then wraps the body in a JsonPostConnection aimed at the dashboard
  * URL. The two constructor flags decide which sections are requested.
+ * A body that cannot be built in full is never sent: buildBody then returns null and
+ * createConnection opens no connection.
  */
 package io.evdezo.experience;
 
@@ -42,33 +44,21 @@
         this.withDeepConfig = withDeepConfig;
     }
 
+    /**
+     * Returns the request body with both sections in it, or null when either section could not be
+     * built. Both are finished before the inherited body object is touched, so the values of an
+     * earlier build are never handed back as the result of a failed one.
+     */
     @Override
     public EvdezoJsonObject buildBody(boolean forExperiences) {
-        // The body field lives on across calls, so a second build overwrites the same keys on the
-        // existing object instead of starting a new one.
-        if (body == null)
-            body = new EvdezoJsonObject();
-
         try {
 
-            // Read once and used twice: it picks which filters the attribute manager returns, and
-            // it is sent as in_tg.
+            // Read once for the whole body, so that the filters the attribute manager returns,
+            // is_filter_updated and in_tg all describe the same state of the flag.
             boolean isInTestGroup = StringUtils.readFlag(context, "is_in_testgroup");
 
             // Building request data
-            EvdezoJsonObject experienceDetails = new EvdezoJsonObject();
-
-            if (withExperiences && ExperiencePrefs.isEnabled(context, ConfigContext.EXPERIENCE)) {
-                EvdezoJsonObject experienceListVersion = new EvdezoJsonObject();
-                experienceListVersion.put("experience_list_version", ExperiencePrefs.getPatchListVersion(context, ConfigContext.EXPERIENCE));
-                experienceDetails.put("experience", experienceListVersion);
-            }
-
-            if (withDeepConfig) {
-                EvdezoJsonObject experienceListVersion = new EvdezoJsonObject();
-                experienceListVersion.put("deep_config_list_version", ExperiencePrefs.getPatchListVersion(context, ConfigContext.DEFAULT));
-                experienceDetails.put("deep_config", experienceListVersion);
-            }
+            EvdezoJsonObject experienceDetails = buildExperienceDetails();
 
             EvdezoJsonObject deviceDetails = new EvdezoJsonObject();
             EvdezoJsonArray attributes = AttributeManager.getInstance().getFilters(isInTestGroup);
@@ -92,27 +82,34 @@
             // UTC+1.
             deviceDetails.put("tz_offset", TimeZone.getDefault().getRawOffset());
             deviceDetails.put("time", String.valueOf(System.currentTimeMillis()));
-            deviceDetails.put("is_filter_updated", StringUtils.readFlag(context, "is_in_testgroup"));
+            deviceDetails.put("is_filter_updated", isInTestGroup);
             deviceDetails.put("in_tg", isInTestGroup);
             // True when a push has reset either section's deadline; the response callback sets
             // each section's flag back to false when that section is applied.
             deviceDetails.put("is_push_initiated", Boolean.valueOf(ExperiencePrefs.isPushInitiated(context, ConfigContext.EXPERIENCE) || ExperiencePrefs.isPushInitiated(context, ConfigContext.DEFAULT)));
 
+            // The body field lives on across calls, so a second build overwrites the same keys on
+            // the existing object instead of starting a new one.
+            if (body == null)
+                body = new EvdezoJsonObject();
+
             body.put("device_details", deviceDetails);
             body.put("experience_details", experienceDetails);
 
+            return body;
+
         } catch (JsonException e) {
-            // On a JSON failure the partly filled body is still returned, so the request goes out
-            // with whatever keys were put before the error.
+            // The body field may be unset or still hold an earlier build here, and neither
+            // describes the current state, so it is not returned.
             Logger.logThrowable(e, LogLevel.all);
+            return null;
         }
-
-        return body;
     }
 
     @Override
     protected OpenableConnection createConnection() {
         EvdezoJsonObject requestData = buildBody(true);
+        // The body could not be built in full; the cause has already been logged by buildBody.
         if (requestData == null)
             return null;
 
@@ -122,4 +119,27 @@
         // the body as JSON.
         return new JsonPostConnection(getTraceRecord().getUrl(), url, requestData);
     }
+
+    /**
+     * Builds the experience_details section: the stored list version of each section asked for,
+     * under that section's own key. A section that is not asked for is left out, so the result is
+     * an empty object when neither applies.
+     */
+    private EvdezoJsonObject buildExperienceDetails() throws JsonException {
+        EvdezoJsonObject experienceDetails = new EvdezoJsonObject();
+
+        if (withExperiences && ExperiencePrefs.isEnabled(context, ConfigContext.EXPERIENCE)) {
+            EvdezoJsonObject experienceListVersion = new EvdezoJsonObject();
+            experienceListVersion.put("experience_list_version", ExperiencePrefs.getPatchListVersion(context, ConfigContext.EXPERIENCE));
+            experienceDetails.put("experience", experienceListVersion);
+        }
+
+        if (withDeepConfig) {
+            EvdezoJsonObject deepConfigListVersion = new EvdezoJsonObject();
+            deepConfigListVersion.put("deep_config_list_version", ExperiencePrefs.getPatchListVersion(context, ConfigContext.DEFAULT));
+            experienceDetails.put("deep_config", deepConfigListVersion);
+        }
+
+        return experienceDetails;
+    }
 }
